Submitting an income report from the confirmation sheet leaves no trace in the device log. When a submit fails, the user only sees the server message as a toast, which may be blank, and the error code is thrown away. Support cannot tell which report was sent, what the server answered, or whether the sheet was simply closed. Submit attempts and their outcomes should be logged.

Today `submitReport` shows the loading indicator and sends `report.getId()` to `HttpApi.submitReport`. On success it dismisses the indicator, toasts, cancels the dialog and calls `callback.onConfirm()`. On error it dismisses the indicator and toasts `message`, and nothing else happens. The `code` passed to `onError`, and the `code` and `message` passed to `onSuccess`, are never recorded. If the server returns an empty message, the user sees an empty toast and there is nothing to go on afterwards. `onClick` gives no sign either of whether the user tapped the close view or the submit button.

I want to use the platform's `android.util.Log` with a private tag constant. The file has no logger yet, and it already depends on the Android SDK, so this adds no new library. `ToastHelper` is meant for the user, not for diagnostics, and I don't want to make the toasts wordier. Each log line carries the report id, because that is the one value the request actually sends. The start-of-submit line also includes `getTotalAmount()` and `getOrderNum()`, so a log can be matched to what the sheet showed. A successful submit logs at info level with the code and message. A failure logs at warning level with the same details. Closing the sheet logs at debug level.

A comment in `onSuccess` says a null listener throws once a submit succeeds. I keep that behaviour, since changing it is not the point here. I do add a warning just before `callback.onConfirm()` when `callback` is null. That way a crash report that follows a successful submit comes with an explanation. The existing comment stays true, because the call is still made without a guard. The tag "ReportSubmitConfirm" is under the 23-character limit that older Android versions place on log tags.

Here is one example. Take a report whose id is 42, and the server answers with code 500 and message "Server busy". Today the user gets a "Server busy" toast and nothing is written anywhere. With the change, the debug log first shows "Submitting report id=42" with the amount and count. Then a warning reads "Submitting report id=42 failed, code=500, message=Server busy". The toast is unchanged. In a second example the server fails with code 401 and an empty message. The toast stays blank as before, but the warning now shows code=401.

Nothing a caller sees changes. The constructor, the listener interface and the order of dismiss, toast, cancel and callback all stay the same. This includes the lambda listeners that existing tests pass. The string concatenation works whatever types the report getters return, so no conversion is needed. A test could check that a failed submit still leaves the dialog showing and does not call the listener. With Robolectric's ShadowLog, it could also check that the warning for the failure holds the report id and the error code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,22 +56,35 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "ReportSubmitConfirm";
+
     public final void submitReport() {
+        Log.d(TAG, "Submitting report id=" + report.getId()
+                + ", totalAmount=" + report.getTotalAmount()
+                + ", orderNum=" + report.getOrderNum());
         ToastHelper.showLoading(context);
         // Only the report id is sent, not the other values shown in the dialog.
         HttpApi.submitReport(report.getId(), new ResultCallback() {
             @Override
             public void onSuccess(String result, int code, String message) {
+                Log.i(TAG, "Report id=" + report.getId() + " submitted, code=" + code
+                        + ", message=" + message);
                 ToastHelper.dismissLoading();
                 // The success toast reuses the invoice dialog's string resource.
                 ToastHelper.showToast(context.getString(R.string.create_invoice_confirm_dialog_004));
                 ReportSubmitConfirmDialog.this.cancel();
                 // Called without a null check, so a null listener throws once the submit succeeds.
+                if (callback == null) {
+                    Log.w(TAG, "No confirm listener set for report id=" + report.getId()
+                            + ", onConfirm will fail");
+                }
                 callback.onConfirm();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Submitting report id=" + report.getId() + " failed, code=" + code
+                        + ", message=" + message);
                 ToastHelper.dismissLoading();
                 ToastHelper.showToast(message);
             }
@@ -80,6 +94,7 @@
     @Override
     public void onClick(View view) {
         if (view == closeView) {
+            Log.d(TAG, "Report confirm dialog closed without submitting, report id=" + report.getId());
             cancel();
         } else if (view == submitButton) {
             submitReport();
